The match-list adapter always lets users vote. Every row of a game that has not been voted on gets working vote buttons, so a screen that should only show the counts still sends votes when a button is tapped. A screen such as a history or results list needs a read-only mode: counts and the highlighted voted side still show, but tapping does nothing. Existing screens must keep voting exactly as they do now.

Today, while binding a row, the adapter sets text, ids and tags on both support buttons and then attaches a fresh click listener to each on every getView call. The home listener reads the row position back from the button id, checks the game's flag and tag, and builds a VoteThread with the home vote plus one. The away listener does the same for the away side. Nothing in the constructor or the fields lets a screen say that votes should not be taken. Any screen that reuses this adapter therefore gets live voting, even where only the tallies belong.

I want the choice made when the adapter is created, with the current behaviour as the default. The existing two-argument constructor delegates to a new three-argument one, passing true, so the RunningeventActivity call `new GameListViewAdapter(this, list)` compiles and behaves as before. I also add a small setter that stores the value and calls notifyDataSetChanged, so a screen can switch modes later without rebuilding the adapter.

The code offers two obvious places for the gate. One is an early return inside each onClick. The other is the `setClickable` calls in the flag branch. The early return would leave the buttons pressable, with press feedback and no effect. Relying on setClickable alone also fails, because View.setOnClickListener makes the view clickable again, and the listeners are attached after that branch. So I put one block right after both listeners are attached. When voting is disabled, it sets both listeners to null and then clears clickable on both buttons. The order matters, because clearing the listener with null also marks the view clickable. Keeping the gate in one spot means the two handlers stay as they are.

Recycled rows need thought. In read-only mode every bind removes the listeners again, so a recycled view carries nothing over. If the setter turns voting back on, the next bind attaches new listeners as it always does, since the listeners are set unconditionally on each call. Icons and the _hl highlight come from the flag logic earlier in getView and do not depend on the mode. A game already voted for the home side still shows upbtn01_hl in read-only mode. Vote counts still come from getHome_vote and getAway_vote. A test should check that a read-only adapter gives buttons that are not clickable and have no listener for rows with flag 0. It should also check that the default constructor still gives clickable buttons whose tap reaches VoteThread.

Take a row with flag 0 and home_vote 41. Today a tap on the home button starts a VoteThread carrying 42, the list and the position. In read-only mode the button shows "41", is not clickable, has no listener, and no VoteThread is created. A row with flag 1 and flag_type "away" shows the upbtn02_hl icon in both modes. In read-only mode it also loses its listeners, where today it keeps them and only the flag check inside the handler stops the vote.

@@ -66,15 +66,37 @@
 	 */
 	private TextPaint tp=null;//字体处理
 	/**
+	 * When false, vote buttons only show the counts and never start a VoteThread.
+	 */
+	private boolean voteEnabled=true;//是否允许投票
+	/**
 	 * 构造函数
 	 * @param context
 	 * @param list_game
 	 */
 	public GameListViewAdapter(Activity context,List<Game> list_game){
+		this(context,list_game,true);
+	}
+	/**
+	 * 构造函数
+	 * @param context
+	 * @param list_game
+	 * @param voteEnabled false时只展示票数，不响应投票
+	 */
+	public GameListViewAdapter(Activity context,List<Game> list_game,boolean voteEnabled){
 		this.context=context;
 		this.list_game=list_game;
+		this.voteEnabled=voteEnabled;
 		inflater=LayoutInflater.from(this.context);
 		this.adapter=this;
+	}
+	/**
+	 * 设置是否允许投票，并刷新列表
+	 * @param voteEnabled
+	 */
+	public void setVoteEnabled(boolean voteEnabled){
+		this.voteEnabled=voteEnabled;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -320,6 +342,15 @@
 				}
 			}
 		});
+		//只读模式：移除投票事件并禁止点击
+		if(!voteEnabled){
+			// setOnClickListener makes a view clickable again, so clickability is cleared after
+			// the listeners are dropped.
+			viewHolder.item_btn_supportA.setOnClickListener(null);
+			viewHolder.item_btn_supportB.setOnClickListener(null);
+			viewHolder.item_btn_supportA.setClickable(false);
+			viewHolder.item_btn_supportB.setClickable(false);
+		}
 		//赛事情况
     	if(list_game.get(position).getEvent_status().equals("Penalty")){
     		// A "Penalty" event status shows the penalty label on red_2, whatever status_type
